The SDK can only learn the client key from the focusKey manifest entry, and the app name and version only from the package manager, resources or manifest metadata. Apps that pick their key at runtime, or that ship several flavours under one package, have no way to report different values. The key stays null and the lookup repeats on every call. I want the host app to be able to set the client key, app name and app version in code. A value set this way should win over the lookups, and clearing it should bring back today's behaviour.

The reporting helpers here gather facts about the app once and keep them in static fields. getClientKey reads the focusKey entry through PackageUtils.getApplicationMetaData. getAppName tries the package name, then an app_name string resource, then the package manager label. getAppVersion uses versionName, falls back to the appVersion manifest key or "1.0.0", and then appends the versionCode in parentheses. Every one of these answers comes from what is packaged with the app. Nothing the app decides at runtime can change them.

That is a real gap for the client key. If an app keeps the key in its own configuration, or chooses it per build or per environment, there is no focusKey entry. getClientKey then returns whatever the metadata lookup gives for a missing key, probably the null default. Because the cache test is StringUtils.isEmpty(clientKey), the lookup runs again on every call and still finds nothing. The HTTP sender puts that value on every request, together with getAppName and getAppVersion, so the server gets a request with no key. The app name and version have a milder form of the same problem. A white-label build reports the shared package's label and versionName with no way to say which product it is.

What I want is an explicit, code-level way to supply these three values. The names must be ones callers write, so I use setClientKey, setAppName and setAppVersion, each taking a String. They sit beside the existing getters, and the getters keep their signatures. Everything that calls getClientKey, getAppName or getAppVersion today keeps compiling and keeps getting the same answer as long as no setter has been called.

One design I reject is for a setter to write straight into clientKey, appName or appVersion. It looks attractive because the getters already return a non-empty cached value without looking it up again. But it mixes two meanings in one field. Clearing the override would then have to clear the cache as well, and getAppVersion would need care so the versionCode suffix is not stuck onto a value the app chose. Separate fields, clientKeyOverride, appNameOverride and appVersionOverride, keep the overrides apart from the cache. Each getter checks its override first. Only when that is null does it fall through to the code that exists today, untouched. Clearing an override then needs no cache work at all: the next call simply returns the cached platform value, or computes it if it never was.

The override fields are volatile, while the cache fields are not. The cache fields can be recomputed at any time, so a thread that sees a stale null just repeats a lookup. An override is different: it cannot be recomputed. An app will usually set it from its main thread during startup, while reports are built on the SDK's executor threads. Without a visibility guarantee, a worker could keep reporting the manifest value after the app has set its own. Each getter reads the volatile field once into a local, so the null check and the returned value are the same reference even if another thread changes the override in between.

Input is normalised by one private helper, normalizeOverride. It maps null to null, trims surrounding whitespace, and maps an empty result to null. So setClientKey(null), setClientKey("") and setClientKey("   ") all mean clear the override. A key pasted with a trailing newline is sent clean. That matches how the getters already treat an empty cached value as no value. Allowing a whitespace-only override would only reproduce the "key missing" case in a harder-to-spot form.

On getAppVersion, the override is returned exactly as given, with no "(versionCode)" suffix. The suffix exists to make the package manager's versionName more exact. An app that sets its own version string has already decided what the server should see, and adding our suffix would change it without asking. I state this in the setter's comment so nobody is surprised.

Take an app whose manifest has no focusKey, with versionName "2.1" and versionCode 14. Today getClientKey returns the metadata default, probably null, on every call, and getAppVersion returns "2.1(14)". After setClientKey(" abc123 ") and setAppVersion("2.1-beta"), getClientKey returns "abc123" and getAppVersion returns "2.1-beta". After setAppVersion("  "), getAppVersion returns "2.1(14)" again. If it computed that string earlier, it comes from the cache; otherwise the lookup builds it now.

For getAppName, the override check comes before the existing body. An app that sets a name never reaches the resource and package manager lookups. The odd ordering in that body, a null check on context followed by unconditional use of it, is left alone, since it is a separate matter. The same holds for getClientKey: with an override set, PackageUtils is never asked. That also means an override keeps working when the context given is one whose metadata cannot be read.

The class header says every fact is read from the platform or manifest once and cached. That would become false for these three, so I reword it to mention that the client key, app name and app version can be supplied in code and take precedence until cleared with null. The rest of the header, on retrying failed lookups and on the device identifier, stays as written.

I am not adding overrides for the device facts: OS version, kernel, model, ABI and the device identifier. Those describe the device and should not be something an app can rewrite. The wire format is unchanged as well: the same three request fields are filled, only possibly with values from the app. The stored devId preference, the metadata key names and the "1.0.0" default all stay as they are.

A test should pin down the following. With no setter called, each getter gives what it gives today. A set value wins over manifest and package data. Null, empty and blank inputs all clear the override and restore the old result. Surrounding whitespace is trimmed. An app version override comes back without the versionCode suffix. Because the overrides are static, tests must clear them in teardown by calling each setter with null so cases do not leak into one another.

@@ -1,7 +1,10 @@
 /*
  * Gathers app, device and SDK facts for reporting. Each fact is read from the platform or the
- * manifest metadata once and cached in a static field. Most getters reread only while their cached
- * value is empty, so a failed lookup is retried on the next call. getDeviceUniqueIdentifier
+ * manifest metadata once and cached in a static field. The client key, app name and app version
+ * can instead be supplied in code through setClientKey, setAppName and setAppVersion; a value set
+ * there takes precedence over the platform and manifest lookups until it is cleared with null.
+ * Most getters reread only while their cached value is empty, so a failed lookup is retried on
+ * the next call. getDeviceUniqueIdentifier
  * recomputes each time, trying the Android ID, then the hardware serial, then a random ID
  * persisted in private preferences.
  */
@@ -36,6 +39,15 @@
 	private static String cpuAbi;
 	private static String allCpuInfo;
 	private static String modelInfo;
+
+	/**
+	 * Values supplied by the host app in code. Null means no override, so the platform and
+	 * manifest lookups apply. Volatile because the app usually sets them on its main thread while
+	 * reports are built on worker threads.
+	 */
+	private static volatile String clientKeyOverride;
+	private static volatile String appNameOverride;
+	private static volatile String appVersionOverride;
 
 	/**
 	 * Boxed so that null can mean not loaded; a stored 0 is also treated as unloaded and read
@@ -89,6 +101,10 @@
 	}
 
 	public static String getClientKey(Context context) {
+		final String override = clientKeyOverride;
+		if (override != null) {
+			return override;
+		}
 		if (StringUtils.isEmpty(clientKey)) {
 			// Read again on every call while the manifest key is absent or empty.
 			clientKey = PackageUtils.getApplicationMetaData(context, "focusKey", null);
@@ -97,6 +113,10 @@
 	}
 
 	public static String getAppName(Context context) {
+		final String override = appNameOverride;
+		if (override != null) {
+			return override;
+		}
 		if (StringUtils.isEmpty(appName)) {
 
 			if (context != null) {
@@ -124,6 +144,11 @@
 	}
 
 	public static String getAppVersion(Context context) {
+		// An override is reported exactly as given, without the versionCode suffix below.
+		final String override = appVersionOverride;
+		if (override != null) {
+			return override;
+		}
 		if (StringUtils.isEmpty(appVersion)) {
 			try {
 				appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
@@ -147,6 +172,43 @@
 			}
 		}
 		return appVersion;
+	}
+
+	/**
+	 * Supplies the client key in code, for apps that do not declare focusKey in the manifest or
+	 * that choose the key at runtime. Takes precedence over the manifest value. Null, an empty
+	 * string or a blank string clears the override, and getClientKey goes back to the manifest.
+	 */
+	public static void setClientKey(String key) {
+		clientKeyOverride = normalizeOverride(key);
+	}
+
+	/**
+	 * Supplies the reported app name in code. Takes precedence over the app_name resource and the
+	 * package manager label. Null, an empty string or a blank string clears the override.
+	 */
+	public static void setAppName(String name) {
+		appNameOverride = normalizeOverride(name);
+	}
+
+	/**
+	 * Supplies the reported app version in code. The value is reported exactly as given; the
+	 * versionCode suffix added to the platform value is not appended. Null, an empty string or a
+	 * blank string clears the override.
+	 */
+	public static void setAppVersion(String version) {
+		appVersionOverride = normalizeOverride(version);
+	}
+
+	/**
+	 * Trims surrounding whitespace and maps null or blank input to null, which means no override.
+	 */
+	private static String normalizeOverride(String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
 	}
 
 	public static String getOsVersion() {
